The marker screen's enable switch and ambient checkbox write to the shared marker settings whenever their checked state changes, not only when the user taps them. When Android restores the view's saved state, an old checked state can overwrite newer settings, and merely displaying the current settings can write them straight back. Only a user's change should reach the settings. After a restore the controls should follow the settings rather than the reverse, even if the settings were rebuilt from the face being edited. Taps must keep working as they do today.

Both toggle listeners are attached at the end of onViewCreated. That is early in the fragment's start-up: the framework calls onViewCreated, then onActivityCreated, and only then restores the saved view hierarchy. A CompoundButton saves its checked state and puts it back through setChecked, which calls the listener whenever the value differs from what the button holds. So a restore looks exactly like a tap to MarkerToggleListener, which fetches the current markerData value and sets it again on the view model.

That matters because the view's saved state and the settings are two separate copies. The view model is shared with the battery screen and probably outlives this fragment's view, so the copy in the view can be the older one. The observer registered in onActivityCreated cannot prevent this: it is bound to viewLifecycleOwner and delivers nothing until that lifecycle is started, which comes after the restore. By then the old value is already in the model, and the observer faithfully renders the wrong thing.

Take a saved enable switch that was checked while the settings now say the marker is hidden. The freshly inflated switch is presumably unchecked, so the restore calls setChecked(true), the listener runs with index 0, and the marker probably becomes shown without anybody touching it. With the listeners absent during the restore, the switch is briefly checked, nothing is written, and once the view starts MarkerSettingObserver receives the hidden marker and should set the switch back to unchecked. I have to confirm that it sets both controls from the model; it does look up both of them.

The second path is the observer itself. If it renders a marker with ambient on into an unchecked checkbox, the state change fires the listener with index 1, which sets markerData again from inside its own dispatch. The value is probably the same, so this does no lasting harm, but every observer of markerData is notified again for a change that never happened. It is the same flaw as the restore, code moving a control being taken for the user moving it, so I want one mechanism to cover both.

The first half is timing: I attach the listeners in onViewStateRestored, after the super call. The framework calls it once the hierarchy state has been put back, and it also runs when there is no saved state, so a first opening still gets working toggles. Attaching only after the first marker arrives would be tempting, but the toggles would then stay dead if markerData had no value yet. Disabling state saving on the two views would fix the restore but leave the echo. Checking isPressed inside the listener would ignore changes made through accessibility services.

The second half is wrapping MarkerSettingObserver in an observer that clears both listeners, delegates, and sets them again. The wrapper is generic over the observed type, so the registration keeps its shape and the view lifecycle binding. Each listener becomes a single instance held by the fragment, keeping its index, 0 for the switch and 1 for the checkbox, so repeated rendering allocates nothing new.

A real tap passes through this wrapper too. The listener sets markerData, the observer runs synchronously within that call, and the listeners are cleared and reattached while the button is still notifying. CompoundButton tolerates that, and the next tap finds its listener in place. One consequence is deliberate: if the process was killed and the view model is rebuilt from the face, the saved toggle positions no longer get pushed into it, so an unsaved toggle is not carried over that way.

A test should recreate the view with a checked saved switch and a model whose marker is hidden, then assert that the model stays hidden and the switch ends up unchecked. A second should post a marker with ambient on and count a single notification on another observer. A third should click each control twice and see both changes land in markerData, which guards against listeners that are cleared and never put back.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,11 @@
    */
   lateinit var galleryAdapter: ImageAdapter
   lateinit var listImages: List<String>
+
+  // The listeners are told which control they serve by the index, 0 for the enable switch and 1
+  // for the ambient checkbox.
+  private val enableToggleListener = MarkerToggleListener(0, this)
+  private val ambientToggleListener = MarkerToggleListener(1, this)
 
   /**
    * Uses the same owner and parameters as BatteryFragment, so both screens edit one
@@ -118,7 +124,7 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // Bound to the view lifecycle so marker updates reach only a live view.
-    viewModel.markerData.observe(this.viewLifecycleOwner, MarkerSettingObserver(this))
+    viewModel.markerData.observe(this.viewLifecycleOwner, silencingToggles(MarkerSettingObserver(this)))
   }
 
   override fun getLayoutId(): Int {
@@ -140,12 +146,35 @@
     // The click listener is set after the adapter is filled and attached, so the first taps
     // already reach the fragment.
     galleryAdapter.listener = MarkerItemClickListener(this)
+  }
 
-    // The listeners are told which control they serve by the index, 0 for the enable switch and 1
-    // for the ambient checkbox.
-    requireView().findViewById<SwitchCompat>(ResourceIds.enable).setOnCheckedChangeListener(MarkerToggleListener(0, this))
-    requireView().findViewById<MaterialCheckBox>(ResourceIds.cbAmbient).setOnCheckedChangeListener(MarkerToggleListener(1, this))
+  /**
+   * The toggles start reporting only here. Restoring the view state sets their checked state, and a
+   * listener attached earlier would write that old state over the current marker settings.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    setTogglesActive(true)
+  }
 
+  /**
+   * Wraps an observer that updates the toggles, so that showing a value is not taken for a change
+   * made by the user and written back to the view model.
+   */
+  private fun <T> silencingToggles(observer: Observer<T>): Observer<T> {
+    return Observer<T> { value ->
+      setTogglesActive(false)
+      observer.onChanged(value)
+      setTogglesActive(true)
+    }
+  }
+
+  /** Attaches the toggle listeners, or detaches them while code changes the checked state. */
+  private fun setTogglesActive(active: Boolean) {
+    requireView().findViewById<SwitchCompat>(ResourceIds.enable)
+        .setOnCheckedChangeListener(if (active) enableToggleListener else null)
+    requireView().findViewById<MaterialCheckBox>(ResourceIds.cbAmbient)
+        .setOnCheckedChangeListener(if (active) ambientToggleListener else null)
   }
 
   /**
